Every signal source this provider builds on the background path is tied to the shared default executor. Nothing lets a caller supply a different executor, such as a dedicated pool for one signal or a synchronous executor in a test. The only way to change where these sources run today is to replace the global default, which affects every other source. Callers should be able to choose, per provider, the executor used for the sources that currently take the default one. Existing construction must keep behaving exactly as now, and sources already pinned to the inline executor must stay as they are.

The zzb method switches on index, reads a value from the delegate and wraps it in a signal source. Eight branches share one three-line pattern: read AdExecutors.defaultExecutor into a local, pass it to NullChecks.checkNotNull, and hand it to the source. That pattern appears in cases 0, 1, 2, 3, 4, 6, 9 and 10. Cases 7, 8 and 12 pass AdExecutors.inlineExecutor directly. Cases 5, 11, 14 and 15 take no executor. Case 13 builds its own scheduled executor from a thread factory, and the default branch wraps a deferred source.

The executor is therefore a hard dependency on a static field, and the provider has no say in it. The provider holds only the index and the delegate, so nothing at construction time can influence which executor the background sources use. Anyone who wants a signal computed on a separate pool, or who wants to run a source synchronously under test, has to swap the global default. That reaches every other provider as well. The awkwardness is in this class, because it is where the executor is picked.

I want an optional executor chosen when the provider is built. If it is present, every branch that now reads the default executor uses it instead. If it is absent, the provider does exactly what it does today. I will add a third constructor argument of type TaskExecutor and keep it in a new public final field, following the existing style of public final fields. The current two-argument constructor stays and delegates with null, so every existing `new IndexedProvider(delegate, index)` call compiles and behaves as before.

Choosing the executor belongs in one small private helper, not in eight copies of an if/else. The helper returns the override when it is non-null. Otherwise it does the exact present sequence: read AdExecutors.defaultExecutor, run it through NullChecks.checkNotNull, and return it. Each of the eight branches then swaps its three lines for a single call that assigns the same local. This keeps the branches symmetrical and makes the fallback path match the current code. The static field is still read each time zzb runs, not cached at construction, so a default that is set late is still picked up exactly as now.

I considered two alternatives the code might suggest. One is to make the override replace the inline executor too, in cases 7, 8 and 12. I am not doing that. Those sources deliberately run inline, and moving them onto a pool would change their threading contract without anyone asking for it. The other is to feed the override into case 13. That branch builds its own ScheduledExecutorService from a ThreadFactory and takes no TaskExecutor at all, so the override has nothing to attach to there. I am also not adding a setter. The fields are final, and a constructor argument keeps the provider immutable.

Edge cases come down to null and to which cases are affected. A null override is treated as "not set" and falls back to the default with the same null check as today. So with no override, a missing default still fails exactly where it fails now. A non-null override skips NullChecks.checkNotNull, which is fine because it is known to be non-null. Case 9 also goes through the helper, so ContextSignalSource receives the override together with the unchanged trailing 0. Case 4 passes the override to DeferredSignalSource. The default branch only wraps whatever DeferredSignalSource the delegate returns and does not pick an executor, so it is unaffected.

Here are two examples. Take index 0 with no override. Today zzb returns an ExecutorSignalSource built from the delegate's BaseSignalInput and AdExecutors.defaultExecutor. With the change it returns the same thing, because the helper falls back to that field. Now take index 0 built with an override executor X. The result becomes an ExecutorSignalSource over the same input but with X. For index 7 with override X, both before and after, the source gets AdExecutors.inlineExecutor, because that branch is untouched.

Nothing outside this class needs to change for existing callers. The two-argument constructor keeps its signature, the index and delegate fields keep their names, and the switch keeps its order and return types. Code that wants the new behaviour opts in through the three-argument constructor. The only new visible member is the public field holding the override. I will name it so it does not collide with the local `executor` variables inside the switch.

A test should pin down several things. For each of indices 0, 1, 2, 3, 4, 6, 9 and 10, a provider built with an override produces a source carrying that override. The same indices built with the two-argument constructor still carry AdExecutors.defaultExecutor. Indices 7, 8 and 12 keep the inline executor whether or not an override is given. Index 13 still returns a scheduled executor built from the delegate's thread factory. A null override behaves the same as the two-argument constructor.

The change touches five places. The first is the field and constructors. The second is the block of cases 0 through 4. The third is case 6. The fourth is cases 9 and 10 together, since they sit next to each other. The fifth is the helper after zzb. All five serve the single purpose of letting one provider route its default-executor sources to a caller-chosen executor.

@@ -9,10 +9,16 @@
 public final class IndexedProvider implements LinkedProvider {
     public final int index;
     public final InstanceProvider delegate;
+    public final TaskExecutor executorOverride;
 
     public IndexedProvider(InstanceProvider delegate, int index) {
+        this(delegate, index, null);
+    }
+
+    public IndexedProvider(InstanceProvider delegate, int index, TaskExecutor executorOverride) {
         this.index = index;
         this.delegate = delegate;
+        this.executorOverride = executorOverride;
     }
 
     @Override
@@ -21,32 +27,27 @@
         switch (this.index) {
             case 0: {
                 BaseSignalInput input = (BaseSignalInput) delegate.zzb();
-                TaskExecutor executor = AdExecutors.defaultExecutor;
-                NullChecks.checkNotNull(executor);
+                TaskExecutor executor = resolveExecutor();
                 return new ExecutorSignalSource(input, executor);
             }
             case 1: {
                 SharedSignalInput input = (SharedSignalInput) delegate.zzb();
-                TaskExecutor executor = AdExecutors.defaultExecutor;
-                NullChecks.checkNotNull(executor);
+                TaskExecutor executor = resolveExecutor();
                 return new ExecutorSignalSource(input, executor);
             }
             case 2: {
                 SharedSignalInput input = (SharedSignalInput) delegate.zzb();
-                TaskExecutor executor = AdExecutors.defaultExecutor;
-                NullChecks.checkNotNull(executor);
+                TaskExecutor executor = resolveExecutor();
                 return new ExecutorSignalSource(input, executor);
             }
             case 3: {
                 DeviceSignalInput input = (DeviceSignalInput) delegate.zzb();
-                TaskExecutor executor = AdExecutors.defaultExecutor;
-                NullChecks.checkNotNull(executor);
+                TaskExecutor executor = resolveExecutor();
                 return new ExecutorSignalSource(input, executor);
             }
             case 4: {
                 DeferredSignalInput input = (DeferredSignalInput) delegate.zzb();
-                TaskExecutor executor = AdExecutors.defaultExecutor;
-                NullChecks.checkNotNull(executor);
+                TaskExecutor executor = resolveExecutor();
                 return new DeferredSignalSource(input, executor);
             }
             case 5: {
@@ -55,8 +56,7 @@
             }
             case 6: {
                 NetworkSignalInput input = (NetworkSignalInput) delegate.zzb();
-                TaskExecutor executor = AdExecutors.defaultExecutor;
-                NullChecks.checkNotNull(executor);
+                TaskExecutor executor = resolveExecutor();
                 return new ExecutorSignalSource(input, executor);
             }
             case 7: {
@@ -69,14 +69,12 @@
             }
             case 9: {
                 Context context = (Context) delegate.zzb();
-                TaskExecutor executor = AdExecutors.defaultExecutor;
-                NullChecks.checkNotNull(executor);
+                TaskExecutor executor = resolveExecutor();
                 return new ContextSignalSource(context, executor, 0);
             }
             case 10: {
                 PackageSignalInput input = (PackageSignalInput) delegate.zzb();
-                TaskExecutor executor = AdExecutors.defaultExecutor;
-                NullChecks.checkNotNull(executor);
+                TaskExecutor executor = resolveExecutor();
                 return new ExecutorSignalSource(input, executor);
             }
             case 11: {
@@ -107,4 +105,13 @@
             }
         }
     }
+
+    private TaskExecutor resolveExecutor() {
+        if (this.executorOverride != null) {
+            return this.executorOverride;
+        }
+        TaskExecutor executor = AdExecutors.defaultExecutor;
+        NullChecks.checkNotNull(executor);
+        return executor;
+    }
 }
